The address-bar suggestion task runs once per keystroke, in parallel on the thread pool, but every run appends straight into the activity's shared bookmarkRecords and historyRecords lists from its background thread, while newer runs clear those same lists on the UI thread. Results from different keystrokes can mix, appends can race, and a slow request for older text can finish last and show its tags over the newer ones. Suggestions shown and the activity's lists should always come from the most recent input only, and the lists should change only on the UI thread.

Today the task is an AsyncTask<String, Void, Void>. onPreExecute clears activity.bookmarkRecords and activity.historyRecords on the UI thread. doInBackground then appends cached words and remote entries to bookmarkRecords, and copies bookmarkRecords into historyRecords under a try that catches ConcurrentModificationException. onPostExecute reads historyRecords, trims it to maxResults by replacing it with a subList view, sorts it and builds tags from it. The activity's lists are the only channel between the background step and the UI step.

That channel breaks as soon as two tasks overlap, and overlap is the normal case: the text watcher starts a new task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR for every change of the text, so several of these tasks run at once while the user types. Each of them writes into the same two ArrayList instances from a different worker thread. ArrayList is not thread-safe, so concurrent add and addAll calls can lose elements or corrupt the size, and the catch of ConcurrentModificationException around one addAll only hides one symptom of this.

The second problem is ordering. Take the input "y" followed quickly by "yo". Task A starts for "y" and task B for "yo". B's onPreExecute clears both lists, possibly while A's doInBackground is halfway through its appends. If A's remote request is the slower one, A appends its "y" suggestions after B has already filled the lists, and whichever onPostExecute runs last renders a list that holds records of both inputs, or only those of "y". The visible tags can therefore describe text the user has already changed.

The fix I want is to stop sharing state during the background step altogether. doInBackground builds its merged records in a list it owns and returns that list, so the task's result type becomes List<RecordEntry>. onPostExecute, which always runs on the UI thread, is then the only place that assigns the activity's lists. The caller only passes a String to executeOnExecutor and never looks at the result, so changing the third type parameter does not affect it. SuggestionComparator receives the task itself and should not care about the result type either.

Returning the records alone does not solve the ordering problem, because onPostExecute calls still arrive in completion order, not in start order. I need to know whether a finished task still belongs to the latest keystroke. The code itself suggests a few ways: cancelling the previous task would need a reference held somewhere outside this class, and comparing against the current text would need to read the address bar field, which I would rather not depend on from here. A static AtomicInteger in this class does the job without touching other files. Each task takes the next value in onPreExecute and keeps it in an instance field. A private helper compares that value with the current counter, and a task whose value is no longer the newest leaves the lists and the tags alone.

This works because executeOnExecutor runs onPreExecute synchronously on the UI thread before it returns, so by the time task A for "y" finishes, task B for "yo" has already claimed the higher number. In the example above, A holds 1 and B holds 2. Under the new lines A's onPostExecute sees the counter at 2, returns early, and only B's records ever reach the lists or the tag view. The AtomicInteger makes the read from a worker thread safe, and AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so the instance field needs nothing more.

Because the counter is readable from the background thread, I can also let a superseded task skip the network request. After gathering the cached words and before calling getSuggestionsFromNewAPI, doInBackground checks the helper and returns its still empty merged list. Those records are thrown away anyway in onPostExecute, so this only saves a request per stale keystroke; it changes nothing that is shown.

onPreExecute no longer clears the lists. It still creates them when they are null, so code elsewhere in the activity that probably reads them does not meet a null after the first keystroke, exactly as before. Not clearing them means they keep describing the tags that are on screen until a current task replaces them, which is more consistent than the present state, where the lists are empty or half filled while the old tags are still visible.

onPostExecute now does the trimming on the task's own list. bookmarkRecords gets a fresh ArrayList copy of every merged record, and historyRecords gets a fresh ArrayList of at most maxResults of them, which is then sorted with SuggestionComparator. With 12 records and maxResults 10, indices 0 to 9 become historyRecords, the same as the old subList; the difference is that historyRecords is a real list rather than a view over a list a background thread may still reach. The sort is still Collections.sort, so its stability and the cached-words-first order within each group stay as they are, and the tag loop still reads historyRecords and marks every tag deletable.

Empty input keeps its behaviour. For "" the old code left both cleared lists empty and onPostExecute hid tagsLayout. Now doInBackground returns an empty list, onPostExecute assigns two empty lists and takes the else branch, which adds an empty tag list and sets tagsLayout to GONE. The limits keep their meaning too: at most maxHistoryCount cached words and maxRemoteCount remote entries enter the merged list, which is what ends up in bookmarkRecords, so the comment above those fields stays true.

Some things follow from the restructuring. The ConcurrentModificationException import goes away with the only catch that used it, and the AtomicInteger import is needed. The header comment at the top of the file describes onPreExecute clearing the lists and the lists as the shared state between the steps, and the comments in doInBackground and onPostExecute talk about filling and replacing the lists from the background step; all of those become false and need rewording to match the new flow.

One edge case is exceptions in onPostExecute. The lists are now assigned before the tags are built, so if building a tag throws, the lists already hold the new records while the catch hides tagsLayout. Before, the lists had been filled in the background anyway, so the lists holding the newest records while the tags are hidden is no worse than today. A cancelled task never reaches onPostExecute, so no extra handling is needed there.

A test should pin down three things. Two tasks started in order, with the first completing last, must leave the tags and both lists reflecting only the second input. A single task for "you" with a cached word "youtube" must still put "youtube" first in bookmarkRecords, followed by up to maxRemoteCount remote entries. An empty input must leave both lists empty and tagsLayout gone.

Finally, nothing about the remote request, the deduplication step or the tag colours changes. Only where the records live during the background step and who is allowed to publish them is different, which is exactly what the race and the stale results come from.

@@ -1,10 +1,12 @@
 /*
- * Builds the suggestion tags shown under the address bar for the typed text. onPreExecute clears
- * the activity's bookmarkRecords and historyRecords lists and makes sure the shared
- * SuggestionCache exists. doInBackground gathers cached words that start with the input, fetches
- * remote suggestions as XML, drops remote entries that repeat a cached word, and fills both lists.
- * onPostExecute trims historyRecords, sorts it and turns it into deletable tags. The activity's
- * lists are the state shared between the background step and the UI steps.
+ * Builds the suggestion tags shown under the address bar for the typed text. onPreExecute
+ * records which keystroke this task belongs to and makes sure the shared SuggestionCache exists.
+ * doInBackground gathers cached words that start with the input, fetches remote suggestions as
+ * XML, drops remote entries that repeat a cached word, and returns the merged records in a list
+ * of its own. onPostExecute, on the UI thread, ignores results from a task that a newer keystroke
+ * has superseded; otherwise it stores the merged records in the activity's bookmarkRecords, keeps
+ * a trimmed and sorted copy in historyRecords and turns that copy into deletable tags. The
+ * activity's lists are only ever written on the UI thread.
  */
 package app.browser.actions;
 
@@ -25,8 +27,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -44,7 +46,15 @@
  *
  * Results are published to the tag view below the address bar.
  */
-public class SuggestionLoadTask extends AsyncTask<String, Void, Void> {
+public class SuggestionLoadTask extends AsyncTask<String, Void, List<RecordEntry>> {
+
+    /**
+     * Incremented by every task in onPreExecute. Tasks run in parallel on the thread pool, one per
+     * keystroke, so only the task holding the latest value may publish its results.
+     */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+    /** The value of latestGeneration claimed when this task started. */
+    private int generation;
 
     public final Browser_Act activity;
     /**
@@ -65,13 +75,12 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // This runs on the UI thread, so both lists are reset before the background step starts
-        // appending to them.
+        // This runs on the UI thread. The task claims the newest generation, so any task started
+        // for an earlier keystroke no longer publishes. The activity's lists are only created here
+        // when missing; they keep describing the visible tags until onPostExecute replaces them.
+        generation = latestGeneration.incrementAndGet();
         if (activity.bookmarkRecords == null) activity.bookmarkRecords = new ArrayList<>();
-        else activity.bookmarkRecords.clear();
-
         if (activity.historyRecords == null) activity.historyRecords = new ArrayList<>();
-        else activity.historyRecords.clear();
 
         // The process-wide cache is created once, and later tasks reuse SuggestionCache.instance.
         if (SuggestionCache.instance == null) SuggestionCache.instance = new SuggestionCache(activity);
@@ -79,10 +88,14 @@
     }
 
     @Override
-    public Void doInBackground(String... params) {
+    public List<RecordEntry> doInBackground(String... params) {
+        // Records are collected here and handed to onPostExecute; the background thread never
+        // writes to the activity's lists.
+        List<RecordEntry> merged = new ArrayList<>();
         String url = params[0];
-        // Null or empty input leaves both lists empty, so onPostExecute hides the tag area.
-        if (url == null || url.isEmpty()) return null;
+        // Null or empty input returns no records, so onPostExecute empties both lists and hides
+        // the tag area.
+        if (url == null || url.isEmpty()) return merged;
 
         // Step 1: cached words starting with the input
         List<String> firstWords = new ArrayList<>();
@@ -94,7 +107,9 @@
             }
         }
 
-        // Step 2: remote suggestions
+        // Step 2: remote suggestions. A task that a newer keystroke has already replaced skips the
+        // network request, since onPostExecute would discard its records anyway.
+        if (isSuperseded()) return merged;
         List<RecordEntry> suggestionEntries = getSuggestionsFromNewAPI(params[0]);
 
         // Step 3: deduplicate
@@ -117,22 +132,20 @@
             RecordEntry entry = new RecordEntry();
             entry.text      = word;
             entry.lowerText = word.toLowerCase();
-            activity.bookmarkRecords.add(entry);
+            merged.add(entry);
         }
         // subList returns a view backed by suggestionEntries; addAll then copies its elements into
-        // bookmarkRecords after the cached words.
+        // merged after the cached words.
         List<RecordEntry> topRemote = suggestionEntries.size() > maxRemoteCount
                 ? suggestionEntries.subList(0, maxRemoteCount)
                 : suggestionEntries;
-        activity.bookmarkRecords.addAll(topRemote);
-
-        if (activity.bookmarkRecords.size() > 0) {
-            // historyRecords receives the same entries, and it is historyRecords that
-            // onPostExecute turns into tags.
-            try { activity.historyRecords.addAll(activity.bookmarkRecords); }
-            catch (ConcurrentModificationException e) { e.printStackTrace(); }
-        }
-        return null;
+        merged.addAll(topRemote);
+        return merged;
+    }
+
+    /** True once a task for a later keystroke has started; its results must not be shown. */
+    private boolean isSuperseded() {
+        return generation != latestGeneration.get();
     }
 
     // ---- Remote API ----
@@ -197,22 +210,27 @@
     // ---- UI update ----
 
     @Override
-    public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    public void onPostExecute(List<RecordEntry> records) {
+        super.onPostExecute(records);
+        // Tasks finish in any order. A task whose keystroke has been followed by another leaves
+        // the lists and tags alone, so older input never overwrites newer suggestions.
+        if (isSuperseded()) return;
         try {
+            // bookmarkRecords holds every merged record. historyRecords holds a copy of at most
+            // maxResults of them, sorted for display. Example: 12 records with maxResults 10 keep
+            // indices 0 to 9 in historyRecords. Both are fresh lists, so neither is a view over
+            // the other or over the task's own list.
+            activity.bookmarkRecords = new ArrayList<>(records);
+            List<RecordEntry> shown = new ArrayList<>(records.size() > maxResults
+                    ? records.subList(0, maxResults)
+                    : records);
+            // Plain-text suggestions move ahead of URLs. Collections.sort is stable, so each
+            // group keeps its merged order of cached words first, then remote entries.
+            Collections.sort(shown, new SuggestionComparator(this));
+            activity.historyRecords = shown;
             ArrayList<Tag> tags = new ArrayList<>();
-            if (activity.historyRecords != null && activity.historyRecords.size() > 0) {
-                int count = activity.historyRecords.size();
-                // historyRecords is replaced by a subList view of its first maxResults entries, so
-                // the sort below reorders only that part. Example: 12 records with maxResults 10
-                // keep indices 0 to 9, and count becomes 10.
-                if (count > maxResults) {
-                    activity.historyRecords = activity.historyRecords.subList(0, maxResults);
-                    count = maxResults;
-                }
-                // Plain-text suggestions move ahead of URLs. Collections.sort is stable, so each
-                // group keeps its merged order of cached words first, then remote entries.
-                Collections.sort(activity.historyRecords, new SuggestionComparator(this));
+            if (shown.size() > 0) {
+                int count = shown.size();
                 for (int i = 0; i < count; ++i) {
                     Tag tagItem = new Tag(activity.historyRecords.get(i).text);
                     tagItem.tagTextSize = 10;
